The audio player can only start a file or stop it. A listener who is interrupted halfway through a long recording has to stop, and the next play of that file begins from the beginning. Please let callers pause the current playback and resume it from the same point. They also need to be able to ask whether a particular file is the paused one, and to be told of pause and resume if they want that. Existing listeners must keep working unchanged, and playing the current path again should still stop it, even while it is paused.

The player has two states a caller can act on: something is current, or nothing is. Calling play with a different path stops the present player, then builds, prepares and starts a new one, and stop clears currentPath and releases the MediaPlayer. Releasing is final: the position inside the file goes with the player, so nothing is left to continue from.

Short clips hide this, but longer recordings do not. Take a sixty-second file at /a.amr that is stopped at twenty seconds. Under the present lines currentPath becomes null and the player is released; the next play of /a.amr no longer matches the current path, goes down the branch that builds a new player, and the user hears the first twenty seconds again. The only control that silences playback also throws the position away.

MediaPlayer already supports what is missing. Its pause keeps the prepared player and its position, and a later start continues from there. What this class needs is to remember that it is paused, since it wraps the player and callers never hold it. I keep that in a single boolean, paused, beside currentPath. Asking the player through isPlaying would be ambiguous, because it is false for a paused player and also for one that has run to its end.

I considered saving the position at stop and seeking to it on the next play. That would change what stop means for the activities that call it today, would need a rule for how long a remembered position stays valid, and would prepare the file again on the calling thread. Holding the paused player avoids all of that, at the cost of keeping one MediaPlayer alive until someone resumes, stops or plays something else.

pause returns false when currentPath is null or when playback is already paused, and resume returns false unless paused is true. Callers can therefore call either without first working out the state, and the result tells them whether anything happened. With /a.amr at twenty seconds, pause returns true and paused becomes true; a second pause returns false and notifies nobody; resume returns true and playback goes on from about twenty seconds.

The player is one shared instance and several screens use it, so a bare question of whether it is paused is not quite enough. A screen with several recordings has to know whether the tapped one is the paused one, or it would resume the wrong file. The query therefore takes a path: while /a.amr is paused, isPaused for /a.amr is true and for /b.amr is false. It uses the same TextUtils.equals comparison as play, so both agree on what counts as the same file.

The harder question is what play should do with the path of a paused file. Today a matching path is a toggle that ends playback, and I leave that alone. Making it resume would be tempting, but play receives a fresh callback each time, and it would be unclear whether the old or the new one should hear the rest. Keeping one meaning for play and offering resume separately is easier to explain, and a short comment on play says so.

Notifications need care because PlaybackListener is an interface that the detail activities implement anonymously. Two more methods on it would break every one of them. I put onPaused and onResumed in PausableListener, which extends PlaybackListener, and the player checks for that type before calling. play keeps its signature: a plain listener is accepted as before and simply hears nothing about pausing, while onStart is not reused for resume, so it still means that a file has begun.

The flag has to be cleared wherever playback ends. stop does it next to clearing currentPath, which also covers play with another path, since that stops the current player first. Natural completion has its own code that does not go through stop, so it clears the flag too, before the callback runs. A listener that asks isPaused from inside onFinished then gets false, and a later resume cannot act on a finished file.

Both MediaPlayer calls can throw IllegalStateException. I handle that as play does, by printing the trace and calling stop, and then return false. A player that refuses to pause or start is of no further use, and releasing it leaves the class in its ordinary idle state. The flag changes only after the player call succeeds, so a failed pause never leaves paused set, and a failed resume has it cleared by stop.

One limit stays as it is. The completion code sets listener to null after calling onFinished(true), so if a callback starts another file from inside that call, the new listener is no longer held afterwards, and it would miss onPaused and onResumed. Pausing and resuming would still work and their return values would still be right. Reordering those lines would alter which listener a later stop reports to, so I leave the order alone; whether any screen chains files this way still has to be checked.

A test should pin the sequence play, pause, resume and completion: one onStart, one onPaused, one onResumed and one onFinished(true), with the position kept across the gap. It should also cover stop while paused, which gives a single onFinished(false) and makes resume return false, and play with the paused path, which ends playback with onFinished(true). Last, a plain PlaybackListener should go through pause and resume without error, and pause with nothing current should return false.

@@ -4,7 +4,9 @@
  * listener gets onFinished(true) and playback stops. Any other path stops the current player
  * first, then builds, prepares and starts a new one on the calling thread. Natural completion
  * clears the current path and reports onFinished(true), while stop reports onFinished(false) to a
- * listener that is still held.
+ * listener that is still held. The current playback can also be paused and later resumed from the
+ * same position; a paused file stays current, so play with its path stops it like any other
+ * current file. A listener that implements PausableListener is told about pause and resume.
  */
 package com.rendaro.netdoctor.helper;
 
@@ -21,6 +23,8 @@
 public class AudioPlayer {
 	private MediaPlayer player;
 	private String currentPath;
+	// True only between a successful pause and the next resume, stop or natural end.
+	private boolean paused;
 	private PlaybackListener listener;
 	private static AudioPlayer instance = null;
 
@@ -41,6 +45,10 @@
 		return instance;
 	}
 
+	/**
+	 * Starts the file, or stops it when it is already current. That holds for a paused file too:
+	 * call resume to continue it instead.
+	 */
 	public void play(String path, final PlaybackListener callback) {
 		if(TextUtils.equals(currentPath, path)) {
 			if (listener != null) {
@@ -71,6 +79,7 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						currentPath = null;
+						paused = false;
 						callback.onFinished(true);
 						listener = null;
 					}
@@ -96,10 +105,64 @@
 	}
 
 	/**
+	 * Pauses the current playback and keeps its position.
+	 *
+	 * @return false when nothing is playing, or when the player could not be paused and was stopped
+	 */
+	public boolean pause() {
+		if (currentPath == null || paused) {
+			return false;
+		}
+		try {
+			player.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			stop();
+			return false;
+		}
+		paused = true;
+		if (listener instanceof PausableListener) {
+			((PausableListener) listener).onPaused();
+		}
+		return true;
+	}
+
+	/**
+	 * Continues a paused playback from where it was paused.
+	 *
+	 * @return false when nothing is paused, or when the player could not go on and was stopped
+	 */
+	public boolean resume() {
+		if (!paused) {
+			return false;
+		}
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			stop();
+			return false;
+		}
+		paused = false;
+		if (listener instanceof PausableListener) {
+			((PausableListener) listener).onResumed();
+		}
+		return true;
+	}
+
+	/**
+	 * The player is shared, so the question is always asked for one file.
+	 */
+	public boolean isPaused(String path) {
+		return paused && TextUtils.equals(currentPath, path);
+	}
+
+	/**
 	 * The listener gets onFinished(false) only when a player existed to release.
 	 */
 	public void stop() {
 		currentPath = null;
+		paused = false;
 		if (player != null) {
 			player.release();
 			player = null;
@@ -113,4 +176,13 @@
 		void onStart();
 		void onFinished(boolean isPlayingCompleted);
 	}
+
+	/**
+	 * For listeners that also want to hear about pause and resume. Kept apart from
+	 * PlaybackListener so that its implementers need not change.
+	 */
+	public interface PausableListener extends PlaybackListener {
+		void onPaused();
+		void onResumed();
+	}
 }
